The date/time wheel picker only tells anyone its values when someone explicitly asks through notifyDate. When the user turns a wheel, nobody hears about it. This matters most when changing the year or month quietly shortens the day range: the day is moved to the new last day and nothing reports it. A host that wants to show the chosen date live, or enable a confirm button as the user scrolls, has no way to do so.

The picker should accept an optional listener and report the year, month, day, hour and minute each time the user changes any wheel. When a year or month change moves the day, the report should carry the moved day. The existing init-then-notifyDate use must keep working unchanged.

Today the picker builds five NumberPickers in its constructor, but only year and month get a value-change listener. That shared listener does one thing: it calls updateDays, so the day wheel's maximum follows the chosen month. Day, hour and minute have no listener at all. The only way to get values out is notifyDate, which reads the five wheels once and hands them to the listener passed in. The picker reports a snapshot on demand and never reports a change.

From what I know of the program, PopUtils calls picker.init(mode, initDate) and then picker.notifyDate(listener). Any host that wants to follow the wheels while the dialog is open has to poll or hook the NumberPickers itself. The day clamp makes the second option unreliable. updateDays calls mDay.setMaxValue, and NumberPicker moves a value above the new maximum down to that maximum without calling the day wheel's own change listener. So a listener on the day wheel alone would miss that the day moved.

Take an example in 2024 with the wheels at March 31. The user turns the month wheel to 2. Under the present lines, updateDays sets day 1 of month index 1, getActualMaximum gives 29, the day wheel drops to 29, and nothing is reported. A host only learns of February 29 on its next notifyDate call. Under the new lines, the same listener runs updateDays and then reports, so the host receives year 2024, month 2, day 29, plus the current hour and minute. Turning the hour wheel from 9 to 10 today produces nothing; with the change it reports the same five values with hour 10.

I want one optional listener held by the view, set through a public setter. It must reuse the existing OnDateChangeListener interface, because that interface already carries exactly the five values hosts care about, in the same order notifyDate uses. A second interface would only force hosts to write two adapters for the same data. Passing null clears it. The null check in the private dispatch method is part of the feature, since a picker with no listener is the normal case for current callers.

For the wiring, I keep the existing shared year/month listener and make it report after updateDays has run. The order matters: the report must come after the day clamp, or it would carry 31 in February. The other three wheels get a second shared listener that only reports, because their changes don't affect any other range. I considered one listener for all five wheels that checks which picker fired. That adds a branch for no gain, and it would run updateDays on every hour tick. Two small listeners keep the range logic exactly where it is now.

The dispatch method simply calls notifyDate with the stored listener. That way the live report and the on-demand snapshot read the wheels the same way and can't drift apart in argument order. notifyDate itself stays unchanged, so PopUtils keeps getting what it gets today.

init is the part I need to think about. It calls setValue on every wheel except the minute. NumberPicker's setValue does not call OnValueChangeListener, so init sends no reports even when a listener is already set. I think that is the right behaviour. The host decides when it wants the starting values and already has notifyDate for that. Having init fire the listener halfway through, after the year is set but before the day range is fixed, would hand out half-initialised dates. I need to say this in the comment near the end of init. The comment there currently says hidden pickers still report through notifyDate; it stays true, and I extend it to cover the listener and the fact that init itself reports nothing.

Hidden wheels are a related edge case. With mode 1 the minute wheel is GONE, and with mode 0 the hour wheel is too. The user can't turn a hidden wheel, so it never triggers a report. Its value still appears in every report, exactly as it already appears in notifyDate. The minute's value is never set by init and stays at the wheel's default; that is unchanged and still shows up in reports as before.

During a fling, NumberPicker calls onValueChange for every step it passes, so a listener hears each intermediate value, not only the final one. That is the same granularity NumberPicker gives its own listeners. Hosts that only want the settled value can still call notifyDate when the user confirms. I'll mention the per-step behaviour in the setter's doc so nobody is surprised by it.

Several comments have to move with the code. The file header says notifyDate reports the values and that init must run before it; I add that a listener, once set, hears every user change. The class Javadoc gets a line about live reporting. The constructor comment about the shared listener has to say that it now reports as well, and why that report is the only one carrying a clamped day. The notifyDate method gets a short doc saying it is also what the live reports go through.

A test should pin down four things. Turning the month from 3 to 2 in a leap year with day 31 yields one report with day 29. Changing hour or minute yields a report with the other four values untouched. init with a listener already set produces no report. Setting the listener back to null stops reports without errors.

@@ -2,7 +2,9 @@
  * Five NumberPickers are laid out as equal-width columns. init sets their ranges and starting
  * values. Year and month changes re-derive the number of days, and notifyDate reports the five
  * current values. init has to run before notifyDate, since the ranges and values are only set
- * there.
+ * there. A listener given to setOnDateChangeListener additionally hears the five values after
+ * every change the user makes on any wheel, including a day that a year or month change moved
+ * down to the new last day.
  */
 package cn.belrevex.money.utils;
 
@@ -19,7 +21,8 @@
 
 /**
  * Wheel picker of year, month (1-12), day, hour and minute, hosted by
- * PopUtils.showDatepickerWindow.
+ * PopUtils.showDatepickerWindow. Reports on demand through notifyDate and, once a listener is
+ * set, live on every wheel change.
  */
 public class DatePicker extends LinearLayout {
 
@@ -28,6 +31,9 @@
 	}
 
 	private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
+
+	/** Told of every value the user picks; null when nobody listens. */
+	private OnDateChangeListener mListener;
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,15 +45,27 @@
 		mHour = addPicker(R.id.pop_hour);
 		mMinute = addPicker(R.id.pop_minute);
 		// One listener is shared by year and month, so either change recomputes the last valid
-		// day.
+		// day before the new date is reported. setMaxValue moves a too-large day down without
+		// calling the day's own listener, so this report is the one that carries the moved day.
 		NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				updateDays();
+				dispatchChange();
 			}
 		};
 		mYear.setOnValueChangedListener(dayRange);
 		mMonth.setOnValueChangedListener(dayRange);
+		// Day, hour and minute change no other range, so they only report.
+		NumberPicker.OnValueChangeListener report = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				dispatchChange();
+			}
+		};
+		mDay.setOnValueChangedListener(report);
+		mHour.setOnValueChangedListener(report);
+		mMinute.setOnValueChangedListener(report);
 	}
 
 	private NumberPicker addPicker(int id) {
@@ -55,6 +73,21 @@
 		picker.setId(id);
 		addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return picker;
+	}
+
+	/**
+	 * Registers a listener that hears the five values each time the user turns a wheel, once per
+	 * step during a fling; null stops the reports. Values set by init are not reported here, so
+	 * call notifyDate for the starting values.
+	 */
+	public void setOnDateChangeListener(OnDateChangeListener listener) {
+		mListener = listener;
+	}
+
+	private void dispatchChange() {
+		if (mListener != null) {
+			notifyDate(mListener);
+		}
 	}
 
 	/**
@@ -86,7 +119,9 @@
 		// The minute's value is never set here, because date carries no minute.
 		mMinute.setMinValue(0);
 		mMinute.setMaxValue(59);
-		// Hidden pickers still report their values through notifyDate.
+		// Hidden pickers still report their values through notifyDate and to the listener set with
+		// setOnDateChangeListener. setValue does not call the wheels' listeners, so init itself
+		// reports nothing.
 		mHour.setVisibility(mode >= 1 ? View.VISIBLE : View.GONE);
 		mMinute.setVisibility(mode >= 2 ? View.VISIBLE : View.GONE);
 	}
@@ -100,6 +135,10 @@
 		mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Hands the five current values to listener once. The live reports for a listener set with
+	 * setOnDateChangeListener go through here too, so both read the wheels the same way.
+	 */
 	public void notifyDate(OnDateChangeListener listener) {
 		listener.onDateChange(mYear.getValue(), mMonth.getValue(), mDay.getValue(),
 				mHour.getValue(), mMinute.getValue());
